When a test expects a screen to open and nothing opens, the helper that reads the started activity dies with a bare NullPointerException. The failure should say plainly that nothing was started, or show the implicit intent that started instead.

The `started` helper reads `getNextStartedActivity().getComponent().getClassName()` in one chain. Its comment admits that a null intent "makes this throw". That exception is a NullPointerException from inside the helper, with no message. Four tests lean on it: the splash test, the arati-button test, the favourites-button test and the card test. Most of those taps do work, but one that starts nothing leaves the reader with only a stack trace. There is a second quiet failure too. If a tap starts an implicit intent, such as a market or share intent with data but no component, `getComponent()` returns null and the chain throws at `getClassName()`. That throw looks exactly like the first case, even though the cause is very different.

I want the helper to fail with a JUnit assertion that says which of the two cases happened. I'll keep the intent in a local, assert it is non-null with a message, then assert its component is non-null with a message that includes the intent itself. `Intent.toString` prints the action and data, so a market intent showing up where `Allgod_ViewTitle` was expected is obvious at a glance. Wrapping the chain in a try/catch would only rethrow a slightly better NPE. `assertNotNull` matches the `assertNull`/`assertEquals` style the file already uses and needs only one more static import.

Take the splash test when the four-second delay never fires. Today `started(shadowOf(splash))` throws NullPointerException at `getComponent()`. With the new helper it throws AssertionError "expected an activity to be started, but none was". Now take card1 when it somehow opens an implicit intent with data `market://...`. Today that is a NullPointerException at `getClassName()`. With the new helper it is an AssertionError starting "started intent has no explicit component:" followed by the intent's text. On the success path, `started` still returns the same class name and consumes the same single intent from the queue, so no assertion changes meaning.

The helper's comment must change, since it no longer throws on a null intent. No other test needs touching.

@@ -14,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,15 @@
     }
 
     /**
-     * Class name of the next started activity; if nothing was started, the null intent makes this
-     * throw.
+     * Class name of the next started activity. If nothing was started, or the started intent is an
+     * implicit one without a component, the assertion fails with a message saying which, and in
+     * the second case it shows the intent's action and data.
      */
     private static String started(ShadowActivity activity) {
-        return activity.getNextStartedActivity().getComponent().getClassName();
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
